The level tables in this class are kept in step only by hand. The class comment itself warns that a new level needs an entry at the same position in every table, and that each level's path files must match its line count, but nothing checks any of this. A missed entry or a wrong count surfaces later as an out-of-range index while a level loads or draws, far from the data that caused it.

Callers also have no way to ask how many levels exist, other than hard-coding 108 or reading an array length. Wanted: a mistake in the tables makes the class fail as soon as it loads, with a message naming the level and the table. Callers should also get a published level count and a way to test whether a level index is valid.

Every table here is a static array literal that lists CCLv_001 through CCLv_108 in order. A zero-based level index picks matching rows across all of them. The int tables copy values, and the array tables share the CCLv arrays. The header comment says an index outside 0..107 throws ArrayIndexOutOfBoundsException. The cLineNum comment says a new level needs an entry at the same position in every table "or the tables stop lining up by index". That warning describes a failure mode the code does nothing to detect.

There is a second implicit contract, between cLineNum and cTrackData. cTrackData is hand-written strings, one or two per level, and its comment says "one per line of the level". Elsewhere in the program the ball list sets its line count from cLineNum[mCurLevel] and then loads cTrackData[mCurLevel][i] for each line. It also reads cFinishPosition[mCurLevel][line*2] and [line*2+1]. The map path reads cBallDepth[curLevel][line] and cNoHitPosition[curLevel][line], and the launcher and waiting ball read cShotPoint[curLevel][0] and [1]. So each level's rows have to be long enough for its line count. If any of them is short, the failure is an index error deep inside level loading, pointing at a caller rather than at the data.

For example, suppose someone adds CCLv_109 to cLineNum and cLevelLength but forgets cTrackData. Today the class initializes fine. cLineNum has 109 entries and cTrackData has 108. Nothing goes wrong until a player reaches index 108. Then cTrackData[108] throws ArrayIndexOutOfBoundsException: 108 from inside the ball list, which says nothing about which table was forgotten.

The fix I want is a check that runs once, when the class initializes, after every table exists. Java initializes statics in textual order, so a static block placed after cTrackData sees all nine tables fully built. I put the level count in a public static final int, LEVEL_COUNT = 108. That gives the check a number to compare against and gives callers the count by name. Because it is a compile-time constant, it is available before any table initializer runs.

The check has two stages. First, each of the nine tables must have exactly LEVEL_COUNT entries. I compare against the constant rather than against cLineNum.length, so that adding a level to every table but forgetting the constant also fails, instead of silently leaving the constant stale. The message names the table and both numbers, such as "CCLevelData.cTrackData lists 108 levels, expected 109". Only after this stage passes is it safe to index every table by the same level in the second loop.

Second, per level, I check exactly what the callers rely on. cTrackData[level] must be non-null and have exactly cLineNum[level] names. The comment says one per line, and an extra name would be a stale asset that is never loaded. cShotPoint[level] needs at least two entries for x and y. cFinishPosition[level] needs at least lines * 2. cBallDepth[level] and cNoHitPosition[level] each need at least one row per line. For these I use "at least" rather than equality, because the CCLv classes may declare spare rows, and rejecting those would be a new restriction nobody asked for.

I deliberately leave cShelterPosition and cCoinPosition out of the per-level check. The cShelterPosition comment explicitly allows a null entry. Its shape is a -1-terminated run of fives rather than a per-line layout, so validating it belongs with whoever defines that sentinel. cCoinPosition is read at [0][0] with its own zero test in the coin code. Its layout is per coin, not per line. Both tables still take part in the first stage, so they cannot fall out of step by index.

Failures throw IllegalStateException from the static block, so the first touch of CCLevelData throws ExceptionInInitializerError with that exception as the cause. I considered logging and carrying on, but nothing in this class logs. A half-valid table would just move the crash to the same late place as today. The messages come from one small helper, mismatch, that formats the CCLv class number and the zero-based index together, for example "CCLv_003 (level index 2): cTrackData lists 2 path files for 1 lines". A maintainer can then go straight to the right class without doing the +1 in their head. The helper returns the exception rather than throwing it, so each call site reads as "throw mismatch(...)" and the compiler knows control stops there.

For valid data nothing observable changes. Every table keeps its contents, order and sharing. The int tables are still copies and the array tables are still the CCLv arrays. Out-of-range indexes still throw ArrayIndexOutOfBoundsException exactly as the header comment says. The check only reads, and it runs once. The only new behaviour for callers is that inconsistent data now fails at class initialization instead of during play. The tests that read cLineNum[level], cFinishPosition[level][line * 2] and cCoinPosition[0] get the same values as before.

Alongside the constant I add hasLevel(int), which returns level >= 0 && level < LEVEL_COUNT. hasLevel(107) is true and hasLevel(108) is false. This matches the 0..107 range the comments document. Callers such as the pass screen, which index cLevelLength by the current level, can ask whether a next level exists instead of catching the array exception or repeating 108.

Several comments become false or incomplete and need mending. The cShotPoint comment ends "nothing here checks or evens out the lengths", which is no longer true, so it has to say a level's array must have at least two entries. The cLineNum comment's warning about tables falling out of line should now say that LEVEL_COUNT must move too, and that initialization fails otherwise. The cFinishPosition and cBallDepth comments should state the per-line minimums, with the cBallDepth one also covering cNoHitPosition. The cTrackData line comment should say each level lists exactly cLineNum names in line order. The header comment should mention the count constant and the load-time check.

A test should pin down that the class initializes with the shipped data. Reading any table from a test is enough. It should also confirm that LEVEL_COUNT equals cLineNum.length and every other table's length, and that for every level, cTrackData[level].length == cLineNum[level]. hasLevel deserves a boundary test at -1, 0, LEVEL_COUNT - 1 and LEVEL_COUNT. The failure path is hard to exercise, because the tables are static literals and the check runs only once. A test could instead call the same conditions on a copied and shortened row, but I would keep that secondary.

One edge worth noting is negative or zero line counts. A level with cLineNum 0 and no track files passes the check. That matches what the callers would do with it today, since they would loop zero times. A negative count fails the cTrackData comparison, because no array has negative length. Null inner rows in cBallDepth or cNoHitPosition below the line count are not checked. Those rows are used per point with a -1 sentinel, and their contents are the map code's concern.

@@ -6,6 +6,12 @@
  * them; an index outside 0..107 throws ArrayIndexOutOfBoundsException. The int tables hold copied
  * values, while the array tables hold the CCLv arrays themselves, so an element written through
  * them changes the CCLv class's data as well.
+ *
+ * LEVEL_COUNT gives the number of levels and hasLevel tells whether an index is in range. Once
+ * every table is built, this class checks that they line up: each lists LEVEL_COUNT levels, each
+ * level names exactly cLineNum path files, and each level's per-line rows are long enough for its
+ * lines. A mismatch makes initializing this class fail with an IllegalStateException naming the
+ * CCLv class and the table, instead of an index error later while the level loads.
  */
 package com.game.MarbleSaga.Data;
 
@@ -15,11 +21,30 @@
  */
 public class CCLevelData {
 	/**
+	 * Number of levels every table below lists, one per CCLv class from CCLv_001 to CCLv_108.
+	 * Valid level indexes run from 0 to LEVEL_COUNT - 1. Adding a level means raising this
+	 * together with every table, or initializing this class fails.
+	 */
+	public static final int LEVEL_COUNT = 108;
+
+	/**
+	 * Tells whether level is an index the tables answer for, that is 0 to LEVEL_COUNT - 1,
+	 * so a caller can test a level before reading rows for it instead of catching
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * @param level zero-based level index
+	 * @return true if every table holds a row for level
+	 */
+	public static boolean hasLevel(int level) {
+		return level >= 0 && level < LEVEL_COUNT;
+	}
+
+	/**
 	 * One int per level, copied when this class is initialized: a later change to a CCLv class's
 	 * cLineNum is not seen here, and a write here does not reach the CCLv class. For example,
-	 * cLineNum[2] is the value CCLv_003.cLineNum had at that moment. A new level needs its class
-	 * and an entry at the same position in every table of this class, or the tables stop lining up
-	 * by index.
+	 * cLineNum[2] is the value CCLv_003.cLineNum had at that moment. A new level needs its class,
+	 * an entry at the same position in every table of this class and a raised LEVEL_COUNT;
+	 * otherwise initializing this class fails with a message naming the table that is out of line.
 	 */
 	public static int[] cLineNum = {
 		CCLv_001.cLineNum, CCLv_002.cLineNum, CCLv_003.cLineNum, CCLv_004.cLineNum, CCLv_005.cLineNum, CCLv_006.cLineNum,
@@ -71,7 +96,8 @@
 	 * Each entry is the int[] its CCLv class holds, not a copy: cShotPoint[0][k] and
 	 * CCLv_001.cShotPoint[k] are the same element, so a write through either is seen by both.
 	 * Replacing cShotPoint[0] with a new array changes only this table. Each inner array is as
-	 * long as its CCLv class declares; nothing here checks or evens out the lengths.
+	 * long as its CCLv class declares; nothing here evens out the lengths, but initializing this
+	 * class fails if a level's array is null or shorter than two, since x sits at 0 and y at 1.
 	 */
 	public static int[][] cShotPoint = {
 		CCLv_001.cShotPoint, CCLv_002.cShotPoint, CCLv_003.cShotPoint, CCLv_004.cShotPoint, CCLv_005.cShotPoint, CCLv_006.cShotPoint,
@@ -97,7 +123,9 @@
 	/**
 	 * Shares each level's int[] with its CCLv class as cShotPoint does. The rows are laid out five
 	 * to a source line instead of six, but the order still runs from 001 to 108, so
-	 * cFinishPosition[5] is CCLv_006.cFinishPosition.
+	 * cFinishPosition[5] is CCLv_006.cFinishPosition. Each level's array holds an x and a y per
+	 * line, so it must have at least 2 * cLineNum entries; initializing this class fails if it is
+	 * null or shorter.
 	 */
 	public static int[][] cFinishPosition = {
 		CCLv_001.cFinishPosition, CCLv_002.cFinishPosition, CCLv_003.cFinishPosition, CCLv_004.cFinishPosition, CCLv_005.cFinishPosition,
@@ -157,7 +185,8 @@
 	 * Each entry is a level's int[][], so one value takes three indexes: cBallDepth[level][i][j].
 	 * Both the outer and the inner arrays of a level are the CCLv class's own, so writes at either
 	 * depth reach it. The inner arrays of one level may differ in length, as Java's nested arrays
-	 * allow.
+	 * allow. A level must hold at least cLineNum inner arrays, one per line, and the same holds for
+	 * cNoHitPosition; initializing this class fails otherwise.
 	 */
 	public static int[][][] cBallDepth = {
 		CCLv_001.cBallDepth, CCLv_002.cBallDepth, CCLv_003.cBallDepth, CCLv_004.cBallDepth, CCLv_005.cBallDepth, CCLv_006.cBallDepth,
@@ -239,7 +268,8 @@
 		CCLv_106.cCoinPosition, CCLv_107.cCoinPosition, CCLv_108.cCoinPosition
 	};
 
-	// path files written by tools/gen_paths.py, one per line of the level
+	// path files written by tools/gen_paths.py, one per line of the level; each level must list
+	// exactly cLineNum of them, in line order, or initializing this class fails
 	public static String[][] cTrackData = {
 		{ "path/lv001_0.bin" }, { "path/lv002_0.bin" }, { "path/lv003_0.bin", "path/lv003_1.bin" }, { "path/lv004_0.bin" },
 		{ "path/lv005_0.bin" }, { "path/lv006_0.bin", "path/lv006_1.bin" }, { "path/lv007_0.bin" }, { "path/lv008_0.bin" },
@@ -269,4 +299,57 @@
 		{ "path/lv101_0.bin" }, { "path/lv102_0.bin" }, { "path/lv103_0.bin" }, { "path/lv104_0.bin" },
 		{ "path/lv105_0.bin" }, { "path/lv106_0.bin" }, { "path/lv107_0.bin" }, { "path/lv108_0.bin" }
 	};
+
+	/*
+	 * Checks, once the tables above are built, that they line up: every table lists LEVEL_COUNT
+	 * levels, and each level's rows are long enough for the cLineNum lines it declares. A mismatch
+	 * fails initialization of this class with a message naming the CCLv class and the table,
+	 * instead of surfacing later as an out-of-range index while the level loads.
+	 */
+	static {
+		String[] tableNames = {
+			"cLineNum", "cLevelLength", "cShotPoint", "cFinishPosition", "cShelterPosition",
+			"cBallDepth", "cNoHitPosition", "cCoinPosition", "cTrackData"
+		};
+		int[] tableLengths = {
+			cLineNum.length, cLevelLength.length, cShotPoint.length, cFinishPosition.length, cShelterPosition.length,
+			cBallDepth.length, cNoHitPosition.length, cCoinPosition.length, cTrackData.length
+		};
+		for (int t = 0; t < tableNames.length; t++) {
+			if (tableLengths[t] != LEVEL_COUNT) {
+				throw new IllegalStateException("CCLevelData." + tableNames[t] + " lists " + tableLengths[t]
+					+ " levels, expected " + LEVEL_COUNT);
+			}
+		}
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			int lines = cLineNum[level];
+			String[] tracks = cTrackData[level];
+			if (tracks == null || tracks.length != lines) {
+				throw mismatch(level, "cTrackData lists " + (tracks == null ? 0 : tracks.length)
+					+ " path files for " + lines + " lines");
+			}
+			int[] shot = cShotPoint[level];
+			if (shot == null || shot.length < 2) {
+				throw mismatch(level, "cShotPoint needs an x and a y");
+			}
+			int[] finish = cFinishPosition[level];
+			if (finish == null || finish.length < lines * 2) {
+				throw mismatch(level, "cFinishPosition needs an x and a y for each of " + lines + " lines");
+			}
+			if (cBallDepth[level] == null || cBallDepth[level].length < lines) {
+				throw mismatch(level, "cBallDepth needs a row for each of " + lines + " lines");
+			}
+			if (cNoHitPosition[level] == null || cNoHitPosition[level].length < lines) {
+				throw mismatch(level, "cNoHitPosition needs a row for each of " + lines + " lines");
+			}
+		}
+	}
+
+	/*
+	 * Builds the exception for a level whose rows do not fit its line count, naming both the CCLv
+	 * class and the zero-based index used by the tables.
+	 */
+	private static IllegalStateException mismatch(int level, String detail) {
+		return new IllegalStateException(String.format("CCLv_%03d (level index %d): %s", level + 1, level, detail));
+	}
 }
